The private-share tests can drive a second torrent session as "the other device". They can start it and add a torrent to it, but they have no shared way to wait until its download is done or to see whether it has found the app as a peer. They also cannot read what it received. Every test that checks the app's seeding has to hand-roll its own polling and file reading. When a transfer stalls, that leaves a bare timeout with no hint of how far it got. The shared steps should let a test wait for the other device and get back the bytes it received, and a failure should report the progress reached.

The shared steps already cover the app side of a private share well. They open the share screen, share a file, read the shown code and claim a code through the dialog. On the other device they stop early. `otherDevice` starts a bare `SessionManager`, and `add` writes the torrent bytes to a temporary file, builds `AddTorrentParams` with the save directory and the single tracker, adds it asynchronously and returns the handle from `s.find`. After that the caller holds a `TorrentHandle` and nothing else. The seed test and the tier test both create an other device after sharing a file from the app, so they probably each need to know when that device has the whole file and what the file contains.

That gap means each such test either writes its own wait on the handle's status or reads the file off disk with a path it works out itself. Both are repeated details about the other device, and this class exists to hold exactly that. A stalled transfer is the other cost. If a test only asserts a boolean from a wait, the failure says nothing about whether the device never found a peer or stopped at 90 percent. Both cases are plausible when the app seeds over a local tracker, and they point at very different faults.

I want four small things on the other device's side, each built on the handle `add` already returns. The first waits until the device is finished. The second reports its progress as a whole percent for messages. The third waits until it sees at least one peer. The fourth reads back every file it holds for the torrent. A convenience on top of these waits and returns the single file's bytes, failing with the progress reached.

For waiting I use `AppHarness.waitFor`, as every other wait in this class does, rather than sleeping on the test thread. The comment in `openShare` says that wait is bounded by the looper's clock at 50 ms a round. That is what lets the app's main looper keep running while the other device downloads. A plain sleep loop would freeze the app's side, and if the app's seeding depends on anything posted to its looper, the transfer could never finish. The condition checks `h.isValid()` before `h.status()`, so a handle the session dropped makes the wait time out instead of throwing inside the lambda. The finished test is `h.status().isFinished()`, libtorrent's signal that every wanted piece is on disk. For a torrent the other device downloads in full, that is the moment its file is complete.

Progress comes from `h.status().progress()`, a float between 0 and 1, rounded with `Math.round` into an int percent. A handle whose status shows 0.5 gives 50, and a fully downloaded one gives 100. An invalid handle gives -1, so a message can tell "never valid" apart from "stuck at zero". In the convenience I compute the percent after the wait returns, not inside the assertion message expression before the wait. Otherwise the message would always show the starting progress, usually 0, whatever actually happened.

Reading back uses the torrent's own file list, not a name passed in by the test. `h.torrentFile().files()` gives the `FileStorage`. For each index up to `numFiles()`, `filePath(i)` is the path inside the torrent, and joined onto `h.savePath()` it names the file on the other device's disk. That is the directory handed to `add` as `dir`. I return these in a `LinkedHashMap` keyed by the in-torrent path, so the order follows the torrent and a multi-file share stays checkable. For the seed test's 300 KiB holiday.bin, the map probably holds one entry whose key is the name the app gave the torrent's file. Its value is the 307200 bytes the other device wrote, which the test can compare with the array `writeFile` returned. Whether that key carries the "trip/" folder depends on how the app builds the torrent, which is one reason to key by the torrent's own paths rather than guess.

The single-file convenience asserts that the map has exactly one entry before returning its value. That needs `assertEquals`, so the static imports grow by one. A private share is one file tapped on the share screen, so more than one file would be a real surprise worth failing on, not something to paper over by picking the first. The other new imports are `FileStorage` from jlibtorrent and `LinkedHashMap` and `Map` from the standard library, placed in the order the import groups already use.

The peer wait covers the stage before any data flows. The other device finds the app only through the tracker given to `add`, usually `TRACKER` at the loopback address. A test that fails at "no peer" learns the announce or the tracker stub is at fault, not the transfer. It reads `h.status().numPeers()` and waits for it to exceed zero, guarded by validity the same way.

I considered making `add` itself wait for the download. That would break the claim test, where the other device holds the data and seeds to the app. There `add` must return at once so the test can go on to open the share screen and type the code. Waiting inside `add` would block until a torrent that is already complete reports finished. That is harmless but tangles two jobs. Keeping the waits as separate steps leaves `add` and its callers exactly as they are.

Nothing existing changes behaviour. `openShare`, `shareFile`, `shownCode`, `writeFile`, `inDialog`, `alert`, `claimInApp`, `otherDevice` and `add` keep their signatures and bodies. The only text I touch besides new code is the class comment and the `otherDevice` comment, so they mention that the other device can now be waited on and read back. Every current use keeps compiling and keeps getting what it gets today.

On edge cases, `received` throws if the handle has no metadata, because `torrentFile()` would be null. That cannot happen here, since `add` always supplies a full `TorrentInfo`. A missing file on disk surfaces as an exception from `Files.readAllBytes`, which is the honest failure. The timeouts are the caller's choice, like the 60000 used throughout.

A test using this should pin down that the bytes the other device receives equal the bytes written on the app side. It should also pin down that a stalled transfer fails with a percent in its message rather than a bare false.

@@ -1,5 +1,6 @@
 package com.lanrevan.app.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import com.lanrevan.app.AppHarness;
 import com.lanrevan.app.i18n.I18n;
 import com.frostwire.jlibtorrent.AddTorrentParams;
+import com.frostwire.jlibtorrent.FileStorage;
 import com.frostwire.jlibtorrent.SessionManager;
 import com.frostwire.jlibtorrent.TorrentHandle;
 import com.frostwire.jlibtorrent.TorrentInfo;
@@ -23,12 +25,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the private-share tests share: the user's clicks, and the other device (a second torrent session). */
+/** Steps the private-share tests share: the user's clicks, and the other device (a second torrent session)
+ *  with waits on its transfer and a read-back of what it received. */
 final class ShareSteps {
   static final String TRACKER = "udp://127.0.0.1:8000";
 
@@ -122,7 +127,8 @@
     return null;
   }
 
-  /** The other device: its own torrent session, peers from the stub server's tracker only. */
+  /** The other device: its own torrent session, peers from the stub server's tracker only. Wait on what it
+   *  adds with awaitPeer and awaitComplete; read what it got with received or receivedFile. */
   static SessionManager otherDevice() {
     SessionManager s = new SessionManager();
     s.start();
@@ -143,4 +149,39 @@
     assertNotNull(h);
     return h;
   }
+
+  /** How far the other device has got with the torrent, in whole percent; -1 if the handle is gone. */
+  static int percent(TorrentHandle h) {
+    return h.isValid() ? Math.round(h.status().progress() * 100) : -1;
+  }
+
+  /** Waits (on the looper's clock, so the app keeps running) until the other device sees a peer. */
+  static boolean awaitPeer(TorrentHandle h, long timeoutMs) {
+    return AppHarness.waitFor(() -> h.isValid() && h.status().numPeers() > 0, timeoutMs);
+  }
+
+  /** Waits (on the looper's clock, so the app keeps running) until the other device has every piece. */
+  static boolean awaitComplete(TorrentHandle h, long timeoutMs) {
+    return AppHarness.waitFor(() -> h.isValid() && h.status().isFinished(), timeoutMs);
+  }
+
+  /** Each file the other device holds for the torrent, by its path in the torrent, in the torrent's order. */
+  static Map<String, byte[]> received(TorrentHandle h) throws Exception {
+    FileStorage fs = h.torrentFile().files();
+    Map<String, byte[]> out = new LinkedHashMap<>();
+    for (int i = 0; i < fs.numFiles(); i++) {
+      String path = fs.filePath(i);
+      out.put(path, Files.readAllBytes(new File(h.savePath(), path).toPath()));
+    }
+    return out;
+  }
+
+  /** Waits for the other device's download and returns the one file it holds; fails with the progress reached. */
+  static byte[] receivedFile(TorrentHandle h, long timeoutMs) throws Exception {
+    boolean done = awaitComplete(h, timeoutMs);
+    assertTrue("other device stopped at " + percent(h) + "%", done);
+    Map<String, byte[]> files = received(h);
+    assertEquals(1, files.size());
+    return files.values().iterator().next();
+  }
 }
